When a record type is opened in the health record list, the row gives its nested file list no height of its own. A list inside a list row generally settles on about the height of its first item, so a group with several files can look as if it holds one. An opened group should show every file it contains, at the real width of the row, with no scrolling inside the row. A closed group should not prepare its files at all. Toggling, arrows and group names must stay as they are.

The bind code decides from the map whether the nested list is visible and which arrow to draw, sets the group name, then builds a HealthRecordFileListAdapter from bean.file and hands it to typeNameListView. That is all it does for the files. Nothing tells the nested ListView how tall it has to be, so its height is whatever the row layout and the platform's measuring agree on.

That agreement is poor for a list inside a list. An outer ListView measures its rows without a height limit, because it scrolls. A ListView measured without a limit does not add up its items; it asks for its padding, the height of its first item and any fading edge. Unless the row layout fixes a height or uses a ListView subclass that measures itself differently, an opened group therefore shows roughly one file. I still have to check the layout, but a fixed height there would be wrong too, since groups differ in how many files they hold.

Take an opened group with three files, each 100 pixels tall, a one pixel divider and no padding or fading edge. Under the present lines the nested list asks for 100 pixels and the second and third files are out of sight. What I want is 302: three items and the two dividers between them. A group with a single file asks for 100 either way, which is why the fault is easy to miss.

The other awkwardness is that the file adapter is built and attached after the visibility branch, so it happens for closed groups too. Today that costs little, because a hidden list does not create item views. Once binding also means measuring every file, it must happen only for opened groups, so the work belongs in the branch that already reads the map. The closed branch can pass null to setAdapter, so that a recycled row does not hang on to another group's files while it is hidden.

I considered a ListView subclass that measures itself at full height. It is a common answer, but it needs a new class and a change in the row layout, and holder.typeNameListView would depend on both. Flattening groups and files into one outer list would be better for recycling, but then a position would no longer mean a group, and the public map that callers toggle is keyed by exactly that position. Working the height out while binding keeps both the layout and the meaning of positions.

The height depends on the width, because a long file name may wrap. Using the outer list's width directly would be too generous if the nested list has margins or sits beside something. So I attach the files, measure the whole row at the outer list's inner width, and then read the nested list's measured width. With an outer list 720 pixels wide and 16 pixels of padding on each side, the row is measured at 688; if the nested list has margins of 20 on each side, its items are measured at 648 less its own padding, which is the width they will really get.

The outer list may ask for a row before it has a width, for example while it is itself being measured for the first time. A negative or zero width would give nonsense, so in that case the row is measured with no width limit and the height is only provisional. When the outer list is laid out it asks for its rows again, with a real width, and the height is worked out afresh. Because the height is set on every bind of an opened row, a recycled row cannot keep the height of a longer group.

Measuring a view by hand has one trap: the row is inflated with a null root and so carries no layout parameters, and some older platform releases have a RelativeLayout that fails when measured in that state. I give the new row the match-parent, wrap-content parameters that a list would assign by default anyway. The same can be true of the file items, since the file adapter probably inflates them in the same way, so an item without parameters gets the same ones before it is measured. An item that declares its own height keeps it.

Adding up the items follows what a ListView does itself. I start from the list's top and bottom padding, measure each item within the width left by the side padding, and count a divider before every item except the first. The item view is passed back to the file adapter as the convert view, so a group of thirty files of one view type needs one extra view and not thirty; when the view type changes, I start with a fresh one. These views are never added to the list, so they serve only for measuring.

An opened group with no files comes out at just the padding, which matches what the platform asks for an empty list, so the row stays as small as before. A closed group shows the small arrow and a hidden list, exactly as today. Any height the row layout sets on the nested list is overridden while a group is open, which is intended, because a fixed number cannot suit every group.

The price is that every file in an opened group is bound once for measuring each time its row is bound, and then again when the nested list is laid out. For groups of ordinary size that should be acceptable. If the file adapter starts something slow in its getView, such as loading images, that would be felt more, so it is worth checking. I do not want to store heights between binds, because they go stale as soon as the files or the width change.

Callers should need no change. They still flip the map entry and refresh the list, and that refresh runs the bind again and picks the right branch. The one visible difference is a taller opened row that shows all its files, so the outer list does the scrolling. The class comment should also say that only open rows carry files, since that is now part of how the rows behave.

A test on a device or emulator should lay out the outer list with a group of three files opened and check that the nested list's height equals the sum of its items, dividers and padding. It should repeat this with a name long enough to wrap, then rebind the same row to a group with one file and check that it shrinks. Finally, it should bind a closed group and check that the nested list is hidden and has no adapter, and that opening it after a refresh brings its files back.

@@ -3,7 +3,8 @@
  * shown when the map entry for that position is true, with the arrow image switched to match. The
  * map is public and this class installs no click listeners, so the caller toggles entries and
  * refreshes the list. Both the constructor and setmap start every index of the given list as
- * collapsed.
+ * collapsed. An open row is made tall enough to show all files of its group, and a closed row
+ * carries no files.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.adapter;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +89,9 @@
 		
 		if(v==null){
 			v=inflater.inflate(R.layout.health_record_file_type_list_item, null);
+			// showFiles measures the row itself, which needs layout params on older platforms.
+			v.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder=new ViewHolder();
 			holder.typeCode=(TextView) v.findViewById(R.id.typeCode);
 			holder.typeLayout=(RelativeLayout) v.findViewById(R.id.typeLayout);
@@ -105,20 +111,82 @@
 		if(map.get(position)){
 			holder.typeNameListView.setVisibility(View.VISIBLE);
 			holder.typeNameArrowImg.setImageResource(R.drawable.arrowdown);
+			showFiles(v, holder.typeNameListView, new HealthRecordFileListAdapter(bean.file,context), parent);
 		}else{
 			holder.typeNameListView.setVisibility(View.GONE);
 			holder.typeNameArrowImg.setImageResource(R.drawable.arrowsmall);
+			// A recycled row must not hold on to the files of another group.
+			holder.typeNameListView.setAdapter(null);
 		}
 
 		holder.typeName.setText(bean.codeName);
-		// A new file adapter is created on every bind from this bean's file list.
-		final HealthRecordFileListAdapter adapter=new HealthRecordFileListAdapter(bean.file,context);
-		holder.typeNameListView.setAdapter(adapter);	
 		
 
 		return v;
 	}
 	
+	/**
+	 * Binds the files of an open group and makes the nested list tall enough for all of them.
+	 * The outer list measures its rows without a height limit, and a ListView measured that way
+	 * only asks for the height of its first item.
+	 */
+	private void showFiles(View row, ListView fileListView, ListAdapter files, ViewGroup parent){
+		fileListView.setAdapter(files);
+
+		int rowWidth=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+		int unlimited=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Without a width yet the result is provisional; the row is bound again on layout.
+		int rowWidthSpec=unlimited;
+		if(rowWidth>0){
+			rowWidthSpec=View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		}
+		// Measuring the whole row gives the nested list its real width, margins included.
+		row.measure(rowWidthSpec, unlimited);
+
+		ViewGroup.LayoutParams params=fileListView.getLayoutParams();
+		params.height=getFilesHeight(fileListView, files);
+		fileListView.setLayoutParams(params);
+	}
+
+	/**
+	 * Adds up the padding, items and dividers of the nested list at its measured width.
+	 */
+	private int getFilesHeight(ListView fileListView, ListAdapter files){
+		int listWidthSpec=View.MeasureSpec.makeMeasureSpec(
+				fileListView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+		int sidePadding=fileListView.getListPaddingLeft()+fileListView.getListPaddingRight();
+		int height=fileListView.getListPaddingTop()+fileListView.getListPaddingBottom();
+		int itemType=0;
+		View item=null;
+
+		for (int i = 0; i <files.getCount(); i++) {
+			// One item view is reused for measuring as long as the view type stays the same.
+			if(files.getItemViewType(i)!=itemType){
+				itemType=files.getItemViewType(i);
+				item=null;
+			}
+			item=files.getView(i, item, fileListView);
+
+			ViewGroup.LayoutParams itemParams=item.getLayoutParams();
+			if(itemParams==null){
+				itemParams=new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				item.setLayoutParams(itemParams);
+			}
+			int itemHeightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			if(itemParams.height>0){
+				itemHeightSpec=View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+			}
+			item.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, itemParams.width), itemHeightSpec);
+
+			height+=item.getMeasuredHeight();
+			if(i>0){
+				height+=fileListView.getDividerHeight();
+			}
+		}
+		return height;
+	}
+
 	static class ViewHolder{
 		TextView typeCode;
 		RelativeLayout typeLayout;
